When an interstitial is requested, a non-cancellable "Showing Ad" dialog blocks the screen until one of the networks reports back. If a request hangs or the network is slow, the user sits behind that dialog with no way out, and for flows like the start screen nothing happens until the ad arrives. Callers need a way to cap that wait: after a chosen time with no ad loaded, the dialog should go away and the flow should continue exactly once. An ad that turns up later must not be shown. Existing callers that set no limit should behave as they do now.

Today showInterstitial stores the listener, shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), stores both ids and starts one loader. The comment there says it plainly: the screen stays blocked until dismissProgress runs from a load or show callback. Nothing else can release it. With AdMob first, a slow AdMob failure followed by a slow Facebook load means two full network round trips behind a dialog the user cannot dismiss. The start screen hands its navigation to HomeActivity to the dismiss listener, so a stuck request also stalls that navigation.

I want an optional time limit on the load phase. I'll add a five-argument showInterstitial that takes timeoutMillis, and have the existing four-argument form delegate with 0, meaning no limit. That keeps every current call, including the start screen's lambda and the test's calls, compiling and behaving as before. I prefer an explicit argument over a field that callers set beforehand, because the limit belongs to one request and a field would leak into the next call.

The timeout is a Runnable posted on a Handler bound to the main looper. I create the Handler lazily, only when a positive timeout is asked for, so the no-timeout path touches nothing new. When it fires, it clears its own reference, calls dismissProgress so the dialog goes and the listener runs, and then sets interstitialTimedOut. The order matters. dismissProgress gets an early return when interstitialTimedOut is true, so the flag must be set after the timeout's own call and not before it.

That early return is the core of the change. Every path still ends in dismissProgress: failure of the second attempt, failure to show, exceptions while showing, and dismissal of a shown ad. Without a guard, a late failure after the timeout would run the listener a second time, which for the start screen would mean launching HomeActivity twice. With the flag, dismissProgress does nothing once a timeout has ended the flow, and the listener runs exactly once. I need to update the dismissListener field comment and the dismissProgress doc, because both currently say the listener runs every time that method runs.

The limit bounds loading only, never an ad that is already on screen. So both onAdLoaded callbacks first check interstitialTimedOut and return if it is set, so a late ad is dropped unseen. Otherwise they cancel the pending timeout before showing. If they did not, a timeout set to 5000 ms could fire while the user is watching an ad that loaded at 4000 ms, and the listener would run underneath the ad. The normal callbacks then end the flow through dismissProgress, which also cancels any pending timeout on entry as a safety net.

The failure callbacks change too. If the first network fails after the timeout has fired, there is no point starting the other network, so the fallback condition becomes loadOther && !interstitialTimedOut. The else branch then calls dismissProgress, which returns at once because of the flag.

Starting a new flow must not inherit anything from an old one. So showInterstitial cancels any pending timeout and clears interstitialTimedOut right after storing the listener, before the notificationsEnabled gate. If it did this after the gate, a timeout left from an earlier call could fire after the gated path had already called the new listener directly, and call it again. A small private cancelInterstitialTimeout helper removes the callback when both the handler and runnable exist, and nulls the reference. That helper is shared by showInterstitial, dismissProgress and the two onAdLoaded callbacks.

Some edge cases remain. Callbacks from a timed-out flow that arrive after a new showInterstitial has reset the flag are not told apart from the new flow. The loaders take only loadOther, and telling them apart would need a per-request token through their public signatures, which I do not want to change. The same applies to loadFbInterstitial and loadAdMobInterstitial called directly after an earlier flow timed out: they will not show until showInterstitial is called again. Both loaders are probably only reached through showInterstitial, which resets the flag. A timeout of 0 or a negative value posts nothing, so behaviour matches the four-argument form exactly. The late Facebook ad object is simply left in fbInterstitialAd and replaced on the next load.

Here is an example with showInterstitial(listener, true, "id", "fb", 5000). AdMob fails at 2 s, so Facebook is tried, and Facebook loads at 7 s. Under the present code the dialog blocks until 7 s, the ad shows, and the listener runs after it is closed. Under the new code, at 5 s the dialog is dismissed and the listener runs once. The Facebook onAdLoaded at 7 s sees the flag and returns, so nothing appears over whatever the listener opened. If Facebook instead loads at 4 s, the timeout is cancelled before show() and the flow ends on dismissal as today.

A test should pin down several things with the looper paused and no network responding. The five-argument call with a short timeout should run the listener exactly once after the clock advances, and the dialog should no longer show. Further dismissProgress calls should leave the counter unchanged. The four-argument call should post nothing, so advancing the clock neither runs the listener nor dismisses the dialog. A fresh showInterstitial after a timeout should let dismissProgress call the listener again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -96,9 +98,21 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set by showInterstitial and invoked by dismissProgress each time that method runs.
+     * Set by showInterstitial and invoked by dismissProgress each time that method runs, except
+     * after a load timeout has already ended the current flow.
      */
     public AdDismissListener dismissListener;
+    /**
+     * Created on the first showInterstitial call that asks for a timeout, and used to post and
+     * cancel the pending timeout of the current flow.
+     */
+    private Handler timeoutHandler;
+    private Runnable interstitialTimeout;
+    /**
+     * Set once a load timeout has dismissed the dialog, so late load callbacks neither show an ad
+     * nor call the listener again. Cleared by the next showInterstitial.
+     */
+    private boolean interstitialTimedOut;
 
     /**
      * The inflater is obtained once from the activity here and reused for every native ad layout.
@@ -221,9 +235,15 @@
     /**
      * Dismisses the "Showing Ad" dialog only when it is still showing and the activity is not
      * finishing. The listener is notified afterwards whether or not a dialog was dismissed, so
-     * callers continue their flow on load failure, show failure or ad dismissal alike.
+     * callers continue their flow on load failure, show failure or ad dismissal alike. Any pending
+     * load timeout is cancelled first. Once a timeout has ended the flow, further calls do nothing
+     * until the next showInterstitial, so the listener runs once for that flow.
      */
     public final void dismissProgress() {
+        if (interstitialTimedOut) {
+            return;
+        }
+        cancelInterstitialTimeout();
         if (progressDialog != null && progressDialog.isShowing() && !activityRef.get().isFinishing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -296,11 +316,24 @@
     }
 
     /**
+     * Same as the five-argument form with no timeout, so the dialog stays until a load or show
+     * callback ends the flow.
+     */
+    public void showInterstitial(AdDismissListener listener, boolean loadAdMob, String adMobId, String fbId) {
+        showInterstitial(listener, loadAdMob, adMobId, fbId, 0);
+    }
+
+    /**
      * The listener is stored before the gate check, and in the gated case it is called directly,
-     * so the caller always gets exactly one path forward without a dialog.
-     */
-    public void showInterstitial(AdDismissListener listener, boolean loadAdMob, String adMobId, String fbId) {
+     * so the caller always gets exactly one path forward without a dialog. When timeoutMillis is
+     * greater than zero and no ad has loaded by then, the dialog is dismissed, the listener is
+     * called, and an ad that loads later is not shown.
+     */
+    public void showInterstitial(AdDismissListener listener, boolean loadAdMob, String adMobId, String fbId, long timeoutMillis) {
         dismissListener = listener;
+        // A timeout left from an earlier flow is dropped before this one starts.
+        cancelInterstitialTimeout();
+        interstitialTimedOut = false;
         if (AppUtils.notificationsEnabled) {
             if (listener != null) {
                 listener.onAdDismissed();
@@ -308,12 +341,27 @@
             return;
         }
         // The dialog cannot be cancelled by back press or outside touch, so the screen stays
-        // blocked until dismissProgress runs from one of the load or show callbacks.
+        // blocked until dismissProgress runs from one of the load or show callbacks, or from the
+        // timeout when one is set.
         progressDialog = new ProgressDialog(activityRef.get());
         progressDialog.setMessage("Showing Ad");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            interstitialTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    interstitialTimeout = null;
+                    dismissProgress();
+                    interstitialTimedOut = true;
+                }
+            };
+            timeoutHandler.postDelayed(interstitialTimeout, timeoutMillis);
+        }
         adMobInterstitialId = adMobId;
         fbInterstitialId = fbId;
         if (loadAdMob) {
@@ -321,6 +369,16 @@
         } else {
             loadFbInterstitial(true);
         }
+    }
+
+    /**
+     * Removes the pending load timeout, if any, without ending the flow.
+     */
+    private void cancelInterstitialTimeout() {
+        if (timeoutHandler != null && interstitialTimeout != null) {
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+        }
+        interstitialTimeout = null;
     }
 
     /**
@@ -392,7 +450,8 @@
             public void onError(Ad ad, AdError adError) {
                 // If this was the second attempt, dismissProgress releases the dialog and lets the
                 // caller continue.
-                if (loadOther) {
+                // After a timeout has ended the flow, no fallback is started.
+                if (loadOther && !interstitialTimedOut) {
                     loadAdMobInterstitial(false);
                 } else {
                     dismissProgress();
@@ -401,6 +460,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout is not shown. Otherwise the timeout is
+                // cancelled here so it cannot fire while the ad is on screen.
+                if (interstitialTimedOut) {
+                    return;
+                }
+                cancelInterstitialTimeout();
                 try {
                     // The ad is shown only if it reports as loaded and not invalidated. Every
                     // other outcome, including an exception thrown while showing, ends in
@@ -505,7 +570,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        if (loadOther) {
+                        if (loadOther && !interstitialTimedOut) {
                             loadFbInterstitial(false);
                         } else {
                             dismissProgress();
@@ -515,6 +580,11 @@
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        // As for Facebook, a late ad is dropped and a timely one stops the timeout.
+                        if (interstitialTimedOut) {
+                            return;
+                        }
+                        cancelInterstitialTimeout();
                         try {
                             // The content callback is attached before show so that dismissal or a
                             // failure to show both reach dismissProgress.
